The creation animation schedules its two steps with the same hand-written wrapping. Each step builds a TimerTask that only posts a Runnable to the activity's UI thread. That wrapping is repeated around both steps and makes the steps themselves hard to read. Any new step would copy it again. The schedule should read as "at 3 s do this, at 5 s do that" while keeping the timing and UI-thread behaviour as they are.

Today `startCreationAnimation` makes a fresh `Timer` and calls `timer.schedule` twice. Each call passes an anonymous `TimerTask` whose `run` calls `activity.runOnUiThread` with an anonymous `Runnable`. Only the innermost body differs between the two calls. At 3000 ms it calls `view.showLinkingSpark()` and `progressController.showLinkingSparkText()`. At 5000 ms it calls `view.showProfileCreated()` and pushes a `CreatingProfileCompleteController` onto the child router. The three layers of nesting are pure plumbing. They push the real work four levels deep, and a reader has to check twice that both tasks post to the UI thread in the same way.

I want a small private helper that takes the activity, the UI step as a `Runnable`, and the delay in milliseconds. It wraps the step in a `TimerTask` that calls `activity.runOnUiThread(step)` and schedules that task on the `timer` field. Both call sites then pass only their own `Runnable` and delay. I keep the activity as an explicit parameter rather than calling `getActivity()` inside the task. The current code deliberately captures the activity once, before scheduling, and uses that same instance in both tasks. Calling `getActivity()` later on the Timer thread could return null after detachment. The comment above the null check also says the captured activity is used by both tasks, and that stays true.

The helper schedules on the `timer` field. It is only called right after `timer = new Timer()`, so it uses the same Timer instance as today. The cancellation in `onDestroy` and the cancel of an earlier Timer on a second `start()` therefore still reach both steps. The existing comment about the tasks running on the Timer thread moves with the work. It now says the steps run on the UI thread at fixed times and do not wait on the backend calls. The helper's own doc comment says that the task fires on the Timer thread and posts to the UI thread. Nothing outside this method changes. `start()`, `withData` and the delegate interface keep their signatures, so the callers that build the controller with `withData(...)` and call `start()` are unaffected.

Take a controller that is attached and started. Under the current lines, at 3000 ms the Timer thread runs a TimerTask that posts a Runnable, and the UI thread calls `showLinkingSpark` and then `showLinkingSparkText`. At 5000 ms it similarly shows the profile as created and pushes the complete page, with the name set and this controller as the configure listener. Under the new lines the same two `Runnable`s are posted by the same Timer at the same 3000 and 5000 ms delays, in the same order and with the same bodies. If `onDestroy` runs at 4000 ms, today the 5000 ms step is dropped by `timer.cancel()`. After the change it is still dropped, because it was scheduled on that same Timer.

A test should pin down the order and timing. After `start()` with an activity present, the linking step should happen before the completion step, and the complete page should end up on the child router. Cancelling before 5000 ms should leave the progress page on top.

@@ -118,35 +118,39 @@
     // Cancelling an earlier Timer stops a second start() from running two sets of animation steps.
     if (timer != null) { timer.cancel(); }
     timer = new Timer();
-    // Both tasks run on the Timer thread and post to the UI thread; they follow fixed times (3000
-    // ms linking, 5000 ms complete) and do not wait on the backend calls.
+    // Both steps run on the UI thread at fixed times (3000 ms linking, 5000 ms complete) and do
+    // not wait on the backend calls.
+    scheduleOnUiThread(activity, new Runnable() {
+      @Override public void run() {
+        view.showLinkingSpark();
+        progressController.showLinkingSparkText();
+      }
+    }, 3000);
+
+    scheduleOnUiThread(activity, new Runnable() {
+      @Override public void run() {
+        view.showProfileCreated();
+        CreatingProfileCompleteController completeController =
+          new CreatingProfileCompleteController();
+        completeController.setName(name);
+        // Passing this controller as listener makes the complete page's configure button call
+        // configureSparkClicked.
+        completeController.setConfigureSparkClickListener(CreatingProfileController.this);
+        childRouter.pushController(RouterTransaction.with(completeController));
+      }
+    }, 5000);
+  }
+
+  /**
+   * Schedules step on the current Timer; the task fires on the Timer thread and posts step to the
+   * given activity's UI thread.
+   */
+  private void scheduleOnUiThread(final Activity activity, final Runnable step, long delayMillis) {
     timer.schedule(new TimerTask() {
       @Override public void run() {
-        activity.runOnUiThread(new Runnable() {
-          @Override public void run() {
-            view.showLinkingSpark();
-            progressController.showLinkingSparkText();
-          }
-        });
-      }
-    }, 3000);
-
-    timer.schedule(new TimerTask() {
-      @Override public void run() {
-        activity.runOnUiThread(new Runnable() {
-          @Override public void run() {
-            view.showProfileCreated();
-            CreatingProfileCompleteController completeController =
-              new CreatingProfileCompleteController();
-            completeController.setName(name);
-            // Passing this controller as listener makes the complete page's configure button call
-            // configureSparkClicked.
-            completeController.setConfigureSparkClickListener(CreatingProfileController.this);
-            childRouter.pushController(RouterTransaction.with(completeController));
-          }
-        });
-      }
-    }, 5000);
+        activity.runOnUiThread(step);
+      }
+    }, delayMillis);
   }
 
 
